The tap handler for friend rows should ask nothing of the listener when the click type has no action. Today every click type other than 0 still casts the adapter's listener to SelectReceiverPresenter, so a tap there crashes under any other listener, although it would do nothing anyway. Such taps should simply do nothing.

While there, rework the selection path so each rule is stated once. The 50-receiver cap is repeated as a bare number, the snack bar call is written out four times, and the continue-button minimum is hidden in two branches. Selection results, check order and messages must stay as they are.

The branch for click types other than 0 holds two statements and no effect. It casts adapter.listener to SelectReceiverPresenter, reads holder.binding.imvMore, and drops both values. The cast is the only part that matters, because it can throw. If the listener is some other type, a tap that should be inert ends in a ClassCastException, and a null listener fails in the same place.

The cause is that the branch repeats the opening of the click type 0 branch without using any of it. In the 0 branch the presenter is needed, since everything there goes through presenter.fragment. In the other branch nothing follows, so the requirement on the listener has no purpose. Whether a screen today combines another click type with another listener still has to be checked, but the handler should not impose that condition either way.

Take click type 1 with a listener that is not a SelectReceiverPresenter. Under the present lines the tap reaches the cast and throws. Under the new lines the when falls to else -> Unit and returns normally. With click type 0 and the same listener, both versions throw at the cast, and I keep that on purpose: selecting a receiver cannot work without the fragment, and quietly ignoring the tap would hide a wiring mistake.

The rest of the work is the selection path, which is hard to change safely as it stands. The cap appears as 50 in the size comparison and again as the argument to msg_select_over_member. Someone raising one and missing the other would leave a handler that enforces one limit and announces another. A single MAX_RECEIVERS used in both places rules that out, and the comments can then speak of the cap without restating the number.

The boundary stays exactly where it is. With 49 receivers selected, items.size < 50 is true and the tap goes on to the duplicate check; with 50 it is false and the message is shown with 50 as its argument. Because the constant is 50 and the comparison remains strict, both inputs give the same answers afterwards. The cap is also still tested before duplicates, so tapping an already selected friend with a full list still gives the over-limit message.

The four snack bar calls differ only in the string resource and, in one case, the argument. I want one private helper for them, but its shape needs care. The obvious version takes a finished String, and that would move the getString call ahead of the safe call on baseActivity. Today, when baseActivity is null, the argument is never evaluated, and getString on a detached fragment throws. So the helper takes the resource id and resolves the text inside the safe call.

The second trap is formatting. A vararg helper that always forwards its arguments would send the three plain messages through the formatting overload of getString, which treats a percent sign as the start of a placeholder. I have not checked those strings for one, and I would rather not depend on it. The helper therefore takes an optional limit: when it is null it calls the plain overload, and only the over-limit message is formatted.

The continue button rule is written as two branches, > 1 on the lucky-money rain screen and > 0 elsewhere. What it means is a minimum of two receivers or one, so I express it that way, choosing the minimum by typeScreen and comparing with >=. For whole-number counts the two forms agree. With one receiver on the rain screen, 1 > 1 is false and 1 >= 2 is false; with two, both are true. On another screen one receiver gives true under either form.

I considered leaving the nesting behind altogether and turning the whole branch into early returns. That would reindent every check and make it harder to confirm that the order is unchanged, for little gain once the repeated bodies are short. I also considered collecting the checks into a function that returns a message id, but a missing userId deliberately produces no message and the over-limit case needs an argument, so the result type would have to carry more than an id. Keeping the if chain and shortening what it contains is the better trade.

The helpers take the presenter rather than the fragment, because SelectReceiverPresenter is a type this code already names and the fragment is one property away. No new import is needed. The unused moreButton value in the 0 branch goes too, as nothing in the selection path depends on it. FriendAdapter constructs this listener, and that call needs no change, since everything I introduce is private.

The header comment has to move with the code. It says without qualification that the listener must be a SelectReceiverPresenter, which will hold only for click type 0, and it quotes the cap as a number. I reword it to limit the requirement to that type, name the constant, and say that other types do nothing beyond the pause on repeated taps.

Tests should pin down the new behaviour first: click type 1 with an unrelated listener completes without throwing and leaves both lists alone. After that come the boundaries, with 49 and 50 already selected, and one and two receivers after the tap on both kinds of screen. A locked friend who is also the current user should still get the locked message, since that check comes first. Finally, a refused tap with a null baseActivity should stay silent, which guards the evaluation order inside the message helper.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a friend row in the receiver picker. For click type 0 it checks the friend,
- * then moves them from the fragment's main list to the top of its selected list, capped at 50
- * receivers, and updates the continue button. It reaches the fragment through the adapter's
- * listener cast to SelectReceiverPresenter, so that listener must be one.
+ * then moves them from the fragment's main list to the top of its selected list, capped at
+ * MAX_RECEIVERS, and updates the continue button. For that type it reaches the fragment through
+ * the adapter's listener cast to SelectReceiverPresenter, so that listener must be one. Any other
+ * click type does nothing beyond the one-second pause on repeated taps.
  */
 package app.friend
 
@@ -32,27 +33,20 @@
         when(clickType) {
             0 -> {
                 val presenter = adapter.listener as SelectReceiverPresenter
-                val moreButton = holder.binding.imvMore
                 val fragment = presenter.fragment
                 // Checks run in order: a locked account (accept false; null passes), then the
                 // user's own username, then a missing userId, which is skipped without a message.
                 if (member.accept == false) {
-                    fragment.baseActivity?.showSnackBar(
-                        fragment.getString(R.string.msg_account_locked_transfer),
-                        null
-                    )
+                    showMessage(presenter, R.string.msg_account_locked_transfer)
                 } else if (member.userName == fragment.sharedPreferences.getUserInfo()?.userName) {
-                    fragment.baseActivity?.showSnackBar(
-                        fragment.getString(R.string.msg_cannot_select_mine),
-                        null
-                    )
+                    showMessage(presenter, R.string.msg_cannot_select_mine)
                 } else if (!member.userId.isNullOrEmpty()) {
 
                     val items = fragment.selectedAdapter.getData()
 
-                    // The cap is 50: with 49 selected a 50th is added, and with 50 the over-limit
-                    // message is shown with 50 as its argument.
-                    if (items.size < 50) {
+                    // One below the cap, another receiver is still added; at the cap the over-limit
+                    // message is shown with the cap as its argument.
+                    if (items.size < MAX_RECEIVERS) {
                         // Duplicate detection relies on UserInfo equality.
                         if (!items.contains(member)) {
                             // Newest selection goes to position 0, and only that row is notified
@@ -71,36 +65,48 @@
                                 adapter.notifyItemRemoved(index)
                             }
 
-                            // A lucky-money rain needs at least two receivers, other screens one:
-                            // with one selected, continue stays disabled only on the rain screen.
-                            if (fragment.typeScreen == "TYPE_SCREEN_LUCKY_MONEY_TRANSFER_RAIN") {
-                                fragment.setContinueEnabled(fragment.selectedAdapter.itemCount > 1)
-                            } else {
-                                fragment.setContinueEnabled(fragment.selectedAdapter.itemCount > 0)
-                            }
+                            updateContinueButton(presenter)
 
                             // ReceiverRunnable with argument 2 runs on the main thread 50 ms after
                             // the list changes above.
                             Handler(Looper.getMainLooper())
                                 .postDelayed(ReceiverRunnable(fragment, 2), 50)
                         } else {
-                            fragment.baseActivity?.showSnackBar(
-                                fragment.getString(R.string.msg_duplicate_friend),
-                                null
-                            )
+                            showMessage(presenter, R.string.msg_duplicate_friend)
                         }
                     } else {
-                        fragment.baseActivity?.showSnackBar(
-                            fragment.getString(R.string.msg_select_over_member, 50),
-                            null
-                        )
+                        showMessage(presenter, R.string.msg_select_over_member, MAX_RECEIVERS)
                     }
                 }
             }
-            else -> {
-                val presenter = adapter.listener as SelectReceiverPresenter
-                val moreButton = holder.binding.imvMore
-            }
+            // Other click types have no action, so they ask nothing of the listener.
+            else -> Unit
         }
     }
+
+    // The text is resolved only when there is an activity to show it. Without a limit the string
+    // is not formatted, so a percent sign in it stays literal.
+    private fun showMessage(presenter: SelectReceiverPresenter, messageId: Int, limit: Int? = null) {
+        val fragment = presenter.fragment
+        fragment.baseActivity?.showSnackBar(
+            if (limit == null) fragment.getString(messageId)
+            else fragment.getString(messageId, limit),
+            null
+        )
+    }
+
+    // A lucky-money rain needs at least two receivers, other screens one: with one selected,
+    // continue stays disabled only on the rain screen.
+    private fun updateContinueButton(presenter: SelectReceiverPresenter) {
+        val fragment = presenter.fragment
+        val isRain = fragment.typeScreen == "TYPE_SCREEN_LUCKY_MONEY_TRANSFER_RAIN"
+        val minReceivers = if (isRain) MIN_RECEIVERS_RAIN else MIN_RECEIVERS
+        fragment.setContinueEnabled(fragment.selectedAdapter.itemCount >= minReceivers)
+    }
+
+    private companion object {
+        const val MAX_RECEIVERS = 50
+        const val MIN_RECEIVERS = 1
+        const val MIN_RECEIVERS_RAIN = 2
+    }
 }
